The invite screen can disagree with itself about the user's code. The code field and the share text use the value stored when the screen was built, while copying uses whatever is stored at the moment of the tap. If the code arrives or changes while the screen is open, the field stays stale and the shared invitation carries an old or empty code. With no code at all, both actions still go ahead and hand out nothing. The screen should follow the stored code while it is showing, and copy and share should be unavailable until a code exists.

The screen has three consumers of one stored value, and they do not agree on when to read it. initUI reads "user_id" once into userId and writes it into tv_invite_code. The copy handler ignores that local and reads the preference again when tapped, which its comment states as a deliberate choice. The share handler closes over userId, so the invitation text is built from whatever was stored when the view was set up.

That is harmless only if the code is already saved before the screen opens and never changes while it is open. Nothing in these lines guarantees that. The default passed to getString, and the comment saying the field is then blank, both admit that the code can be missing at this point. It is probably saved by some sign-in or server response elsewhere, and that can finish while the user is looking at this screen.

Suppose the preference is absent when the screen opens and "48213" is saved a second later. Today the field is blank and stays blank. A tap on copy puts "48213" in the buffer, although the user sees no code. A tap on share sends a text built with an empty code, because userId was captured as an empty string. With the new behaviour the field changes to "48213" when it is saved, and copy and share both hand out "48213".

A replaced code is worse, since nothing looks wrong. If "100" is stored at the start and "205" replaces it, the field shows "100", copy gives "205" and share sends "100". One screen gives away two different codes. After the change all three read "205", because each of them goes through the same read and the field is redrawn on the change.

The second half of the problem is the missing code itself. Today copy passes an empty string to copyToBuffer together with main_base_code_copied_message, so the user is presumably told that a code was copied when there is none. Share opens the chooser with an invitation that cannot be redeemed. Neither outcome helps anyone, so I want both controls disabled until a code exists.

The smallest alternative is to make the share handler read the preference at click time, as copy already does. That aligns the two actions but leaves the visible field stale, so the user could share something other than what is on screen. Capturing the value once for all three is the opposite fix, and it would make copy worse than it is today. The field has to follow the preference, and SharedPreferences already offers a change listener for exactly that.

The listener must be held in a property. SharedPreferences keeps only a weak reference to registered listeners, so a lambda passed straight to the registration call could be collected and the updates would silently stop. The callback filters on the key, because the same "conf" file probably holds other settings, and a write to one of those should not touch this screen. It also accepts a null key, which recent Android versions deliver when the whole file is cleared.

I register in onStart and unregister in onStop. That bounds the listener to the time the screen is visible, and it runs after onAttach, where settings is assigned, so the lateinit property is safe to use. Changes made while the screen is stopped are not delivered, so onStart also redraws from the stored value. I register before that redraw, which leaves no gap in which a write could be missed.

For the read itself I move to a nullable result in which null means that no code is stored, and a blank stored value counts as none. This gives the rest of the class one question to ask instead of several empty string checks. A TextView given null text shows an empty string, so the field still looks blank without a code, as it does now.

The redraw sets the field, then the enabled state and the opacity of layout_invite_code and the share button. Disabling alone may not be visible on a plain layout container, so I also dim both. The enabled case sets alpha back to fully opaque, which assumes that the layout gives neither view an alpha of its own; that still has to be checked in the invite layout. I look the views up from the root on each redraw instead of storing them, so there are no view references to clear when the view is destroyed. Redraws are rare enough that the lookups cost nothing noticeable.

Disabled views do not deliver clicks, but I still want the handlers to cope with a missing code. On older Android versions clearing the preferences does not notify listeners, so the controls could remain enabled over an empty store. Both handlers therefore take a fresh read, redraw the screen, and act only if there is a code. In that rare case the tap does nothing except bring the field and the controls back in line with the store.

The share action keeps its content: the same ACTION_SEND intent, the same "text/plain" type, and the same BString.shareTextString call with the bonus argument and its 1000 default. The only difference is where the code comes from. I move that into its own method because the handler would otherwise nest the intent building inside one more lambda. I leave the requireArguments call alone; how the fragment receives its arguments is a separate matter from which code it shows.

Callers should see no difference in how the fragment is built. FragmentActivity maps "BONUS_CODE" to a lambda calling BonusCodeFragment(), and that no-argument constructor stays. The preference file, its key and the stored type are also unchanged, so codes that are already saved keep working. What a user can notice is the live field, the share text following the current code, and the two dimmed controls while no code is stored.

A test should open the screen with an empty store, check that the field is blank and that both controls are disabled, then save "48213" and check that the field shows it and both controls are enabled. It should then replace the code and confirm that the share intent and the buffer both carry the new value. Two further cases are worth pinning: a code saved while the screen is stopped appears once it starts again, and removing the key while it is open disables both actions. A write to an unrelated key should leave the field as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows the invite screen: the user's code read as "user_id" from the private "conf" preferences,
  * a copy action, a share action and a description with the referrer percentage highlighted.
- * settings is assigned in onAttach, and every preference read in initUI and the click handlers
- * relies on that having run first. create() stores the referrer percent and the invite bonus in
+ * The code is redrawn when the preference changes while the screen is started, and the copy and
+ * share actions are available only while a code is stored.
+ * settings is assigned in onAttach, and every preference read, as well as the listener
+ * registration in onStart, relies on that having run first.
+ * create() stores the referrer percent and the invite bonus in
  * the arguments, and both are read back with defaults of 20 and 1000 when absent.
  * getHighlightSpannable rebuilds the formatted description around the percent token so that only
  * the token is coloured.
@@ -34,7 +37,8 @@
 import com.ixritec.common.util.helpers.isGpCodes
 
 /**
- * Экран приглашения с кодом пользователя
+ * Экран приглашения с кодом пользователя.
+ * Код на экране следует за сохранённым значением; без кода копирование и отправка недоступны.
  */
 class BonusCodeFragment(
 ) : BaseFragment(R.layout.invite,
@@ -47,27 +51,36 @@
      */
     private lateinit var settings: SharedPreferences
 
+    /**
+     * Redraws the code when the stored value changes. Kept in a property because
+     * SharedPreferences holds its listeners only by weak reference.
+     */
+    private val inviteCodeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole preference file has been cleared.
+            if (key == null || key == PREF_USER_ID) {
+                refreshInviteCode()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uifcs.addAll(UIFlavorConfig.inviteUifc)
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        // Yields an empty string when no code has been saved, so the code field is then blank.
-        val userId = settings.getString("user_id", "")
-
-        requireView().findViewById<TextView>(R.id.tv_invite_code).text = userId
+        showInviteCode(view)
 
         // Кнопка для копирования кода приглашения
         view.findViewById<View>(R.id.layout_invite_code).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Reads the preference again at click time instead of reusing userId, so the
-                    // copy reflects the value stored when the button is tapped.
-                    requireContext().copyToBuffer(
-                        settings.getString("user_id", ""),
-                        toastTextRes = R.string.main_base_code_copied_message
-                    )
+                    withInviteCode { code ->
+                        requireContext().copyToBuffer(
+                            code,
+                            toastTextRes = R.string.main_base_code_copied_message
+                        )
+                    }
                 }
             })
 
@@ -75,18 +88,7 @@
         view.findViewById<View>(gift.freecards.lol.R.id.btn_invite_share).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The default of 1000 applies only when the argument is missing, for example
-                    // when the fragment was not built through create().
-                    val bonus =
-                        requireArguments().getLong(BUNDLE_REFERRAL_INVITE_BONUS, 1000L)
-
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // A null userId becomes an empty string in the shared text.
-                        putExtra(Intent.EXTRA_TEXT, BString.shareTextString(userId ?: "", bonus))
-                        type = "text/plain"
-                    }
-                    startActivity(sendIntent)
+                    withInviteCode { code -> shareInvite(code) }
                 }
             })
 
@@ -120,6 +122,11 @@
         private const val BUNDLE_REFERRAL_INVITE_BONUS: String = "BUNDLE_REFERRAL_INVITE_BONUS"
         private const val BUNDLE_REFERRER_PERCENT: String = "BUNDLE_REFERRER_PERCENT"
 
+        private const val PREF_USER_ID: String = "user_id"
+
+        // Opacity of the copy and share controls while there is no code to hand out.
+        private const val NO_CODE_ALPHA: Float = 0.5f
+
         const val TAG: String = "BONUS_CODE"
 
         fun create(referrerCompletionPercent: Long, referralInviteBonus: Long): BonusCodeFragment =
@@ -132,6 +139,47 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         settings = context.getSharedPreferences("conf", Context.MODE_PRIVATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the redraw, so a value saved in between is not missed. The redraw
+        // picks up changes made while the screen was stopped.
+        settings.registerOnSharedPreferenceChangeListener(inviteCodeListener)
+        refreshInviteCode()
+    }
+
+    override fun onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(inviteCodeListener)
+        super.onStop()
+    }
+
+    /**
+     * Returns the stored code, or null when none has been saved or the saved one is blank.
+     */
+    private fun readInviteCode(): String? =
+        settings.getString(PREF_USER_ID, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the stored code and enables the copy and share controls only when there is one.
+     */
+    private fun showInviteCode(root: View) {
+        val code = readInviteCode()
+        val hasCode = code != null
+
+        root.findViewById<TextView>(R.id.tv_invite_code).text = code
+
+        listOf(
+            root.findViewById<View>(R.id.layout_invite_code),
+            root.findViewById<View>(gift.freecards.lol.R.id.btn_invite_share)
+        ).forEach { control ->
+            control.isEnabled = hasCode
+            control.alpha = if (hasCode) 1f else NO_CODE_ALPHA
+        }
+    }
+
+    private fun refreshInviteCode() {
+        view?.let { showInviteCode(it) }
     }
 
     /**
@@ -168,4 +216,28 @@
             .append(after)
         return result
     }
+
+    /**
+     * Runs the action with the code stored at this moment and does nothing when there is none.
+     * The screen is redrawn first, so the visible code is the one handed out.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = readInviteCode()
+        refreshInviteCode()
+        if (code != null) {
+            action(code)
+        }
+    }
+
+    private fun shareInvite(code: String) {
+        // The default of 1000 applies only when the arguments hold no bonus.
+        val bonus = requireArguments().getLong(BUNDLE_REFERRAL_INVITE_BONUS, 1000L)
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, BString.shareTextString(code, bonus))
+            type = "text/plain"
+        }
+        startActivity(sendIntent)
+    }
 }
